The list view can show a divider after its last item, but code can only get that from the XML layout, and the padding of that closing divider is hard-wired to 0. Nothing can read it or set it. Screens that build or reuse the list from code need to turn the closing divider on or off and give it its own padding, without fighting the XML defaults. The current divider settings should also be readable from code. Changing the closing divider should refresh the list once. A call that changes nothing should not queue another refresh.

Today the divider settings are split unevenly. `addDividers`, `dividerAtEnd` and `dividerPadding` are read from the styleable array in `readStyleAttributes`. Only `addDividers` has a public setter, and it reschedules an update. `dividerPaddingEnd` is set to 0 right there, and a comment says it is never read from attributes. Nothing else in the class ever assigns it. The value is still exposed to the update code through `accessDividerPaddingEnd`, so the runnable probably applies it to the divider after the last item. As things stand, that padding is always 0. `dividerAtEnd` is fixed to whatever the layout said at inflation time.

The gap is real. The list is filled from code in places such as the payment list on the profile screen and the card list in quick booking. Each of these may want a closing divider with different padding than the XML offers. No attribute index exists for an end padding, and I do not want to touch the styleable definition from this class. So the natural place to open this up is a setter, next to `setAddDividers`.

I am adding `setEndDivider(boolean, int)`, which sets both end values together. `setDividerAtEnd(boolean)` only flips the flag and delegates with the current padding. I combine them because each scheduling call posts a separate runnable on a fresh main-looper Handler. Two setters called one after the other would queue two full rebuilds of the list. One combined call queues a single update. I am not naming a setter `setDividerPadding`, because `LinearLayout` already has a public method with that name and meaning. Overriding it would silently change what the platform method does. For the same reason I avoid any other name the superclass already uses.

The new setters return early when both values are already what the caller asks for. That avoids posting a rebuild that would change nothing. I am not adding the same shortcut to `setAddDividers`. It always reschedules today, and callers may lean on that to force a refresh. Its behaviour stays exactly as it is.

For reading, I add `isAddDividers`, `isDividerAtEnd` and `getDividerPaddingEnd`. They return the fields directly, so they report XML values until a setter changes them. Like the existing setter, the new ones are `final`. They write the fields on the calling thread and leave the actual work to the posted runnable. I do not validate the padding, which matches how the other settings are stored unchecked. A negative value is passed on as is, and the update code probably treats it as ordinary padding.

Two comments become false and need mending. One is the remark in `readStyleAttributes` that the end padding is always reset to 0. The other is the class header, which claims every divider setting comes from attributes or setters. After the change, the end padding still starts at 0 in `readStyleAttributes` and has no attribute, but a setter can change it. Both comments should say exactly that. The accessor methods stay untouched, so the observer and runnable keep reading the fields the same way. The `setAdapter` calls that exist today compile and behave as before.

Take a view inflated with the closing divider attribute true. Today `accessDividerAtEnd` gives true and `accessDividerPaddingEnd` gives 0, and no call can make that 0 anything else. With the new lines, `setEndDivider(true, 24)` leaves the flag true, sets the end padding to 24 and posts one update. Calling `setEndDivider(true, 24)` again posts nothing, because both values already match. Now take a view built with the one-argument constructor, where the attributes fall back to false, false and 0. There, `setDividerAtEnd(false)` posts nothing. `setDividerAtEnd(true)` sets the flag, keeps the padding at 0 and posts one update.

A test should check that the getters reflect the attribute values right after construction. It should check that `setEndDivider` changes what the two end accessors return. It should also check that an unchanged call posts no extra runnable on the main looper, while `setAddDividers` with an unchanged value still does.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that shows the data of a DataAdapter, with optional horizontal dividers between
- * items. Its divider settings come from styled XML attributes or setters, and its orientation
- * comes from the standard Android orientation attribute. Setting an adapter swaps the registered
+ * items. Whether dividers are shown, whether one closes the list and the padding between items
+ * come from styled XML attributes or setters; the padding of the closing divider comes from a
+ * setter only. Its orientation comes from the standard Android orientation attribute. Setting an
+ * adapter swaps the registered
  * AdapterObserver and posts an UpdateRunnable to the main looper. The observer and the runnable
  * reach this view's private state only through the static access methods.
  */
@@ -114,7 +116,8 @@
             addDividers = attributes.getBoolean(0, false);
             dividerAtEnd = attributes.getBoolean(1, false);
             dividerPadding = attributes.getDimensionPixelSize(2, 0);
-            // The end padding is always reset to 0 here and is never read from attributes.
+            // The end padding has no attribute of its own. It starts at 0 here and can only be
+            // changed through setEndDivider.
             dividerPaddingEnd = 0;
         } finally {
             // Recycling in finally returns the array even if a read throws.
@@ -189,5 +192,35 @@
         scheduleUpdate();
     }
 
+    public final boolean isAddDividers() {
+        return addDividers;
+    }
+
+    /**
+     * Sets whether a divider follows the last item and the padding in pixels of that divider.
+     * Both values change together, so at most one update is scheduled, and none when nothing
+     * changes.
+     */
+    public final void setEndDivider(boolean dividerAtEnd, int dividerPaddingEnd) {
+        if (this.dividerAtEnd == dividerAtEnd && this.dividerPaddingEnd == dividerPaddingEnd) {
+            return;
+        }
+        this.dividerAtEnd = dividerAtEnd;
+        this.dividerPaddingEnd = dividerPaddingEnd;
+        scheduleUpdate();
+    }
+
+    public final void setDividerAtEnd(boolean dividerAtEnd) {
+        setEndDivider(dividerAtEnd, dividerPaddingEnd);
+    }
+
+    public final boolean isDividerAtEnd() {
+        return dividerAtEnd;
+    }
+
+    public final int getDividerPaddingEnd() {
+        return dividerPaddingEnd;
+    }
+
 
 }
